In the daily weight detail screen, each of the eight body measurements (waist, wrist, hip, forearm, bust, chest, belly, thighs) is checked twice: once in a long chain that decides whether the whole measurement section is visible, and again in its own copy of the same show-or-hide block. That is about seventy lines for one rule. If a measurement is added, or the rule changes in one place and not the other, the section header and its rows can disagree. The rows and the section should follow from a single test per measurement. What the screen displays must not change.

Today the measurement part of showWeightData does the same work twice. It first builds hasMeasure from eight comparisons against zero, one per measurement getter. It uses that value to show or hide layout_measure. Then it repeats the same eight comparisons, each inside an if/else of about seven lines. The if branch makes the row visible and writes the value through decimalFormat followed by a space and UnitUtils.getLengthUnit(). The else branch sets the row to GONE.

The section rule and the row rules are two copies of one idea: a measurement counts when it is positive. Nothing in the code keeps those copies in step. If someone adds a ninth measurement, or changes the threshold for one row, they have to remember the hasMeasure chain as well. Otherwise a row could appear inside a hidden section, or the section could show up with every row hidden. Only the repetition keeps the two aligned.

I want one small private method that owns the "positive means shown" rule for a single row. It takes the row container id, the value TextView, the value and the suffix to append. It sets the row's visibility and, when visible, writes decimalFormat.format(value) plus the suffix. It returns whether the row is now shown. With that return value, hasMeasure becomes the OR of the eight row results. The eight-term chain goes away, and the section can no longer disagree with its rows.

The OR has to be the non-short-circuit form, hasMeasure |= ... on each line. With || or an early exit, the first positive measurement would stop the later rows from being updated. They would keep whatever visibility and text the previously shown entry left, which is exactly the stale-row problem the else branches guard against today. With |= all eight calls always run, as all eight if/else blocks run now.

The order of view updates changes a little. Today layout_measure's visibility is set before the rows; afterwards it is set after them. Both happen synchronously on the main thread in the same call, before any layout pass, so nothing on screen can tell the difference. Everything still happens inside the try in onEventMainThread.

I also considered a loop over parallel arrays of ids, views and getter results. For eight entries that obscures more than it saves, and it breaks the file's plain style. A helper that takes exactly the values each block already uses keeps every row a readable one-liner. It also leaves the other sections of showWeightData alone. The weight rows, muscle and water follow a similar shape and could use the same helper later. I keep this change to the measurement section, where the duplication also decides the visibility of a whole block.

The suffix is passed in rather than fixed inside the helper. I compute " " + UnitUtils.getLengthUnit() once before the eight calls. Today getLengthUnit() runs only for positive measurements. Afterwards it runs once per showWeightData call, even when every measurement is zero. It is probably a cheap read of the unit setting, but that is a small difference in what gets called, not in what is shown. Any later caller for percentage rows can pass "%" instead.

The helper's parameter is a double. Whatever numeric type the measurement getters return widens or unboxes into it. The old code also handed that value to decimalFormat.format, and DecimalFormat gives the same text for a whole number whether it comes in as a long or a double. So the displayed strings are the same. A null boxed value, if the getters were ever boxed, would fail at the same call as before, on the comparison today and on the conversion afterwards. Either way the exception is caught by onEventMainThread.

Example one: waist 80, hip 0, all other measurements 0. Now hasMeasure is true from the waist term, layout_measure is VISIBLE, l_waist is VISIBLE with "80" plus the length unit, and the other seven rows are GONE. Afterwards the waist call returns true, the other seven return false and hide their rows, hasMeasure ends true, and layout_measure is VISIBLE. Same result. The whr block further down still sees a zero hip and keeps l_whr hidden, since it does not use this code.

Example two: all eight measurements are zero, or one is negative such as a wrist of -3. Now every term of the chain is false, the section is GONE and every row is GONE, and the text views keep their previous text. Afterwards each call returns false and hides its row without touching the text, so the section is GONE and the text is left as it was. A NaN value fails value > 0 in both versions and counts as hidden.

The comment above the section said the section is shown if any one of the eight is positive, and that the ratio row needs waist and hip, both among those eight. Both statements stay true. I keep that comment and add a sentence explaining why the OR must not short-circuit, since that is the one subtle point. The new method gets a doc comment saying it leaves the old text in place when it hides a row, which matches what the else branches do today.

A test should cover three cases. With only waist positive, the section and l_waist are visible and the other seven rows are gone. With only thighs positive, the last call, the section is visible, which shows the earlier false results do not stop it. With all zeros, the section and all eight rows are gone. It should also check that a row's text keeps its previous value when a later entry hides that row.

@@ -280,75 +280,21 @@
         }
 
         //measure
+        // The whole measurement section is shown if any one of the eight measurements is positive.
+        // The ratio row needs both waist and hip, and both are among those eight. The results are
+        // combined with a non-short-circuit or, so every row is updated even after one is shown.
+        String lengthUnit = " " + UnitUtils.getLengthUnit();
         boolean hasMeasure = false;
-        // The whole measurement section is shown if any one of the eight measurements is positive.
-        // The ratio row needs both waist and hip, and both are among those eight.
-        hasMeasure = weight.getWaist() > 0;
-        hasMeasure = hasMeasure || (weight.getWrist() > 0);
-        hasMeasure = hasMeasure || (weight.getHip() > 0);
-        hasMeasure = hasMeasure || (weight.getForearm() > 0);
-        hasMeasure = hasMeasure || (weight.getBust() > 0);
-        hasMeasure = hasMeasure || (weight.getChest() > 0);
-        hasMeasure = hasMeasure || (weight.getBelly() > 0);
-        hasMeasure = hasMeasure || (weight.getThighs() > 0);
+        hasMeasure |= showPositiveRow(R.id.l_waist, waistView, weight.getWaist(), lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_wrist, wristView, weight.getWrist(), lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_hip, hipView, weight.getHip(), lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_forearm, forearmView, weight.getForearm(),
+                lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_bust, bustView, weight.getBust(), lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_chest, chestView, weight.getChest(), lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_belly, bellyView, weight.getBelly(), lengthUnit);
+        hasMeasure |= showPositiveRow(R.id.l_thighs, thighsView, weight.getThighs(), lengthUnit);
         rootView.findViewById(R.id.layout_measure).setVisibility(hasMeasure? View.VISIBLE:View.GONE);
-
-        if(weight.getWaist() > 0){
-            rootView.findViewById(R.id.l_waist).setVisibility(View.VISIBLE);
-            waistView.setText(decimalFormat.format(weight.getWaist()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_waist).setVisibility(View.GONE);
-        }
-        if(weight.getWrist() > 0){
-            rootView.findViewById(R.id.l_wrist).setVisibility(View.VISIBLE);
-            wristView.setText(decimalFormat.format(weight.getWrist()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_wrist).setVisibility(View.GONE);
-        }
-        if(weight.getHip() > 0){
-            rootView.findViewById(R.id.l_hip).setVisibility(View.VISIBLE);
-            hipView.setText(decimalFormat.format(weight.getHip()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_hip).setVisibility(View.GONE);
-        }
-        if(weight.getForearm() > 0){
-            rootView.findViewById(R.id.l_forearm).setVisibility(View.VISIBLE);
-            forearmView.setText(decimalFormat.format(weight.getForearm()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_forearm).setVisibility(View.GONE);
-        }
-        if(weight.getBust() > 0){
-            rootView.findViewById(R.id.l_bust).setVisibility(View.VISIBLE);
-            bustView.setText(decimalFormat.format(weight.getBust()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_bust).setVisibility(View.GONE);
-        }
-        if(weight.getChest() > 0){
-            rootView.findViewById(R.id.l_chest).setVisibility(View.VISIBLE);
-            chestView.setText(decimalFormat.format(weight.getChest()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_chest).setVisibility(View.GONE);
-        }
-        if(weight.getBelly() > 0){
-            rootView.findViewById(R.id.l_belly).setVisibility(View.VISIBLE);
-            bellyView.setText(decimalFormat.format(weight.getBelly()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_belly).setVisibility(View.GONE);
-        }
-        if(weight.getThighs() > 0){
-            rootView.findViewById(R.id.l_thighs).setVisibility(View.VISIBLE);
-            thighsView.setText(decimalFormat.format(weight.getThighs()) + " " + UnitUtils
-                    .getLengthUnit());
-        }else{
-            rootView.findViewById(R.id.l_thighs).setVisibility(View.GONE);
-        }
 
 
         // whr stays 0, and the ratio row stays hidden, unless waist and hip are both positive, so
@@ -436,4 +382,18 @@
             rootView.findViewById(R.id.l_water).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row with the given id and writes the formatted value followed by suffix into
+     * valueView when the value is positive; otherwise hides the row and leaves the view's previous
+     * text in place. Returns whether the row is shown.
+     */
+    private boolean showPositiveRow(int rowId, TextView valueView, double value, String suffix) {
+        boolean visible = value > 0;
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            valueView.setText(decimalFormat.format(value) + suffix);
+        }
+        return visible;
+    }
 }
